When the back action from the web page closes the activity, the analytics event can carry the ids of the wrong kind of page. If an area detail page was opened earlier and the user has since stepped back to an ordinary page, closing can still report the fixed area detail ids. Closing an area detail page before it has finished loading reports the JSON ids instead. The event should always match the page on screen at the moment of closing, and fall back to today's behaviour only when the web view has no current URL. Otherwise the page statistics are misleading.

When the web view has no history left, this runnable records an analytics event and closes the activity. The event's ids come from one of two sources: area detail pages use fixed ids, and every other page supplies page_id and even_id through the parsed JSON. The choice between the two sources is a single test of listener.activity.isLPXQURL, so an event is only as accurate as that flag is at the moment of closing.

The flag answers a different question from the one asked here. According to the comment above the test, InitWebListener.onPageFinished sets isLPXQURL to true when the finished URL contains AppH5/LpDetails. That records that an area detail page has finished loading at some point in the life of this activity. It does not say that such a page is on screen now. Nothing around the test clears the flag, and the comment mentions only the step to true, so it probably stays set. I should still check that in the listener.

This goes wrong because the same runnable also handles stepping back. Suppose the activity opens on a page whose path is AppH5/News, and the user follows a link to AppH5/LpDetails. Once the second page finishes, the flag is true. The first back action steps the web view back to AppH5/News, and the next one finds no history and closes the activity. With the flag still true, the present test takes the area detail branch, so the page_id and even_id that the news page passed are never read. The event then claims that an area detail page was closed.

The opposite mistake comes from timing. A page's script can run before onPageFinished fires, for example while images are still loading. If the activity opens directly on AppH5/LpDetails and the user goes back at that moment, the flag is still false and the JSON branch runs. If an area detail page passes no ids of its own, which is likely since fixed ones exist for it, getString returns null for both keys and the event goes out with null ids.

The cure for both cases is to ask the web view what it shows when the decision is made. Its url property gives the current page, and the same AppH5/LpDetails match applied to that URL tells whether the page is an area detail page. In the first example the current URL contains AppH5/News, so the test is false and the JSON ids are used although the flag is true. In the second example the current URL already contains AppH5/LpDetails, so the test is true and the fixed ids are used although the flag is still false.

I considered resetting isLPXQURL to false when the web view steps back. That would repair only the first case, and it would be fragile: stepping back can land on another area detail page, and the flag would then be wrong until that page finished. Changing onPageFinished to assign the result of the match would be better, but it still leaves the window before loading finishes. Other code may also read the flag in its present meaning, so I leave the flag itself alone and stop relying on it where a better source exists.

The flag keeps one role. The view can be missing from the layout, and a web view that has loaded nothing returns a null URL. In those cases there is no current page to inspect, so isAreaDetailShown returns isLPXQURL, exactly the value tested today. I treat an empty URL the same way, because it says nothing about the page either. The explicit null and empty checks also let the compiler treat url as non-null in the final contains call.

The match text goes into a private constant, AREA_DETAIL_PATH, with a comment that ties it to the check in onPageFinished. The two checks have to agree on what counts as an area detail page, so I keep the plain, case-sensitive contains rather than a stricter parse of the path. HSelfWebView is probably a WebView subclass, which provides url. WebView must be queried on the UI thread, and this holds because WebJsInterface hands the runnable to activity.runOnUiThread.

Nothing changes for the caller: the constructor takes the same three arguments. Inside the area detail branch and the JSON branch the values sent stay as they are, including the null that getString returns for a missing key, and the activity still finishes after the event. Only the condition that selects the branch differs. The header comment should now say that the current URL makes the choice, and the comment that explains the flag moves to the fallback, where it still applies.

A test should pin down the cases where the flag and the URL disagree. With the flag true and a current URL containing AppH5/News, the event must carry the JSON ids. With the flag false and a current URL containing AppH5/LpDetails, it must carry the fixed ids. Two more cases, a missing view and a null URL, should follow the flag for both of its values. Cases where the flag and the URL agree are worth one check each, since they must give the same event as today.

@@ -1,8 +1,8 @@
 /*
  * Handles a back action from the web page. When the web view has history it steps back; otherwise
- * it makes sure the main tab exists, records an analytics event and closes the activity. Area
- * detail pages use fixed event ids, and other pages take them from the parsed JSON. Both paths
- * send the activity's area and room ids.
+ * it makes sure the main tab exists, records an analytics event and closes the activity. The web
+ * view's current URL decides which event ids are sent: area detail pages use fixed ones, and other
+ * pages take them from the parsed JSON. Both paths send the activity's area and room ids.
  */
 package com.evlenor.frame
 
@@ -16,6 +16,9 @@
 import com.evlenor.utils.AppPageManagerUtil
 import com.evlenor.utils.SystemUtils
 import com.evlenor.view.HSelfWebView
+
+// Marks the URL of an area detail page. InitWebListener.onPageFinished looks for the same text.
+private const val AREA_DETAIL_PATH = "AppH5/LpDetails"
 
 class BuriedPointRunnable(
     private val listener: WebJsInterface, private val enterTimeStr: String?,
@@ -36,9 +39,9 @@
                 val intent = Intent(listener.activity, MainTab::class.java)
                 listener.activity.startActivity(intent)
             }
-            // InitWebListener.onPageFinished sets isLPXQURL to true when the finished URL contains
-            // AppH5/LpDetails.
-            if (listener.activity.isLPXQURL) {
+            // The ids must match the page being closed, so the page on screen now decides, not the
+            // pages that were loaded before it.
+            if (isAreaDetailShown(webView)) {
                 // The entry time is stored under this listener's class name only when a non-empty
                 // time was passed.
                 if (StringUtil.isNotNullOrEmpty(enterTimeStr))
@@ -60,6 +63,7 @@
                     ""
                 )
             } else {
+                // Any other page brings its own ids, even if an area detail page was open earlier.
                 // fastjson's getString returns null for a missing key, and that null is passed on
                 // as the page or event id.
                 val pageId = parse.getString("page_id")
@@ -87,4 +91,17 @@
             listener.activity.finish()
         }
     }
+
+    /**
+     * Tells whether the web view currently shows an area detail page.
+     */
+    private fun isAreaDetailShown(webView: HSelfWebView?): Boolean {
+        val url = webView?.url
+        if (url == null || url.isEmpty()) {
+            // Without a current URL only isLPXQURL is left. InitWebListener.onPageFinished sets it
+            // to true when the finished URL contains AppH5/LpDetails.
+            return listener.activity.isLPXQURL
+        }
+        return url.contains(AREA_DETAIL_PATH)
+    }
 }
